The device-settings tests do not always act on the dialog and rows they mean to. Confirm steps press a button on whatever dialog was shown last. For the reboot and factory-reset rows nothing waits for their own dialog, so an old upgrade dialog can be pressed instead. The IPC device-info test counts rows once, with no wait. A missing edit screen only fails later, on a null intent. Neither upgrade test checks that the second check opens no new upgrade prompt. Each step should act on its own dialog and fail at the right place.

The confirm helper reads the latest dialog from ShadowAlertDialog, casts it to AlertDialog and clicks the requested button. It does not know which click opened that dialog. Robolectric keeps the latest dialog until the next one is shown, so a dialog from an earlier step stays "latest" after it has been dismissed.

In the firmware test the upgrade row is handled correctly only by chance. Before the first click no dialog exists in this test, so waiting for getLatestDialog() to be non-null really does wait for the upgrade prompt. The reboot and factory-reset steps do not wait at all. They click row 4 or row 3, reset the toasts and call confirm straight away. Suppose the reboot row shows its confirmation only after a posted message or a network round trip. Then confirm presses the positive button of the upgrade dialog from earlier in the test. That starts another upgrade, and the toast that follows may still be a success string. The test could pass without ever reaching the reboot command. The factory-reset step has the same problem, with the reboot dialog as the stale one.

Here is a concrete case. After the upgrade step the latest dialog is the upgrade prompt, call it D1. Under the present lines, clicking row 4 and then confirm acts on D1 whenever the reboot dialog D2 is not yet registered. Under the new lines the test records D1 before the click and waits until the latest dialog is something other than D1 and is showing. Only then does it return D2, and confirm acts on D2.

I want one helper that clicks a list row and waits for the dialog that click produces, and I want confirm to take that dialog explicitly. I considered resetting ShadowAlertDialog's state before each click and waiting for non-null again. That would also make the wait meaningful. But it throws away the earlier dialogs, and I need one of them later, in the check that the second upgrade check opens nothing new. Comparing against the dialog that was latest before the click keeps that history and needs no reset call. The helper takes a snapshot of getLatestDialog() as a Dialog, which is what that static method returns. It then performs the item click and waits for three things: the latest dialog is non-null, it is a different object from the snapshot, and it is showing. It returns the result cast to AlertDialog, the same cast confirm already makes. Because of this, android.app.Dialog becomes a new import.

Confirm changes from taking only a button constant to taking the dialog and the button. It is private and used only inside this test class, so no other code depends on its signature. Every call site in the firmware and XML tests moves to the new form. With an explicit dialog parameter, a step can no longer act on a dialog it did not ask for.

The reboot step's comment says toasts are reset after the item click that opens the confirm dialog. That stays true: the helper does the click and the wait, and ShadowToast.reset() still comes after it and before confirm. So the comment stays as written. The factory-reset step keeps the same order.

The IPC device-info test has a second, separate weakness that its own comment admits: the row count is checked at once, with no wait. Every other list read in the class waits through TestUtil.waitFor. If loading the XML device's settings is asynchronous, count(lv) can be 0 right after setup(). The assertion would then fail for a timing reason, not a real one. The fix keeps the same condition, at least 3 rows, but waits for it the way the rows helper does. The check is no looser: the test still fails if three rows never appear. The comment that describes the immediate check becomes false and is rewritten. Rows cannot go through rows(act, n) here, because that helper needs an exact count and this list only has a lower bound, so the wait is written inline.

Both upgrade tests claim that the second check reports "already latest". They check the toast text but not what else the click did. If the app showed the toast and also opened a new upgrade prompt, the current assertions would still pass, even though the device is being offered the upgrade again. I take a snapshot of the latest dialog just before the second check and then assert with assertSame that it is still the latest dialog afterwards. I deliberately do not compare against the upgrade prompt itself. The XML test already waits for a dialog carrying setting_prompt_dev_update after confirming, which shows the upgrade flow can show a further dialog of its own. Comparing against the prompt would then fail for the wrong reason. In the JSON test the snapshot is taken after TestUtil.idle(), so any dialog the queued upgrade work opens is already counted. In the XML test it is taken right after the wait for the update-prompt dialog. assertSame is a new static import from org.junit.Assert, which the file already uses.

The video-loss edits have a smaller gap. Both tests take getNextStartedActivity() after clicking row 0 and pass the result straight to receiveResult. If the click starts nothing, that value is null. The failure would then come from inside the shadow's result handling instead of pointing at the row click. An assertNotNull right after reading the intent makes the failure name the real cause, so assertNotNull becomes a second new static import. This applies both in videoLossTriggerDelayIsSaved and at the start of the firmware test, where the 21 is saved.

I am not touching the maintenance test or the record-status test. Their waits already follow their own loaded state: the visibility of btn_right, the checked Tuesday box, and a row count of 1 combined with the recording string. None of them depends on a dialog.

Edge cases for the helper follow. If a click genuinely opens no dialog, the wait fails at that click instead of silently reusing an old one. That is the point of the change. If a click replaces the dialog with a new instance that is not yet showing, the isShowing condition keeps waiting until it is shown. If the same dialog object were reused and shown again, the identity check would not notice a new prompt and the wait would fail. None of the rows here appears to work that way, because each step asks for a different action. That still has to be checked against the activities if this test ever fails at that point.

The XML test keeps its wait for the update-prompt message exactly as it is. The only change at that point is that the upgrade confirm now acts on the dialog returned for row 2. Since no dialog existed before, that is the same dialog the old non-null wait would have found.

What the tests now pin down is this. The reboot and factory-reset commands are confirmed through their own dialogs, not by pressing an earlier upgrade button again. The second firmware check in both the JSON and the XML flow shows the already-latest toast and opens no new dialog. The IPC device-info list is clicked only after at least three rows exist. The video-loss edit screen is actually started before a result is fed back to it.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -79,6 +82,9 @@
         // directly.
         shadowOf(rows(act, 7)).performItemClick(0);
         Intent edit = shadowOf(act).getNextStartedActivity();
+        // A row click that started nothing must fail here, not later inside receiveResult with a
+        // null intent.
+        assertNotNull(edit);
         // The edited value travels in IT_PARA; the part after the bar, 12, is what the reopened
         // page's first row must contain.
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "S32,0,30|12"));
@@ -112,11 +118,25 @@
     }
 
     /**
-     * Clicks a button of the most recent dialog; s32Button is a DialogInterface button constant
-     * such as BUTTON_POSITIVE.
-     */
-    private static void confirm(int s32Button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(s32Button).performClick();
+     * Clicks a row that must open a dialog and waits until a dialog other than the one that was
+     * latest before the click is showing, so a dialog left over from an earlier step is never
+     * taken for the new one.
+     */
+    private static AlertDialog clickForDialog(ListView lv, int s32Row) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        shadowOf(lv).performItemClick(s32Row);
+        assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != before
+                && ShadowAlertDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button of the given dialog; s32Button is a DialogInterface button constant such as
+     * BUTTON_POSITIVE.
+     */
+    private static void confirm(AlertDialog dialog, int s32Button) {
+        dialog.getButton(s32Button).performClick();
     }
 
     @Test
@@ -124,6 +144,7 @@
         Activity video = open(SettingVideoLossJsonActivity.class);
         shadowOf(rows(video, 7)).performItemClick(0);
         Intent edit = shadowOf(video).getNextStartedActivity();
+        assertNotNull(edit);
         // The value 21 is saved here so that the last assertion can show that factory reset
         // removed it.
         shadowOf(video).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "S32,0,30|21"));
@@ -131,29 +152,31 @@
 
         SettingDeviceInfoJsonActivity info = open(SettingDeviceInfoJsonActivity.class);
         ListView lv = rows(info, 5);
-        shadowOf(lv).performItemClick(2);   // 设备更新: 有新固件, 立即升级
-        assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null));
+        AlertDialog upgrade = clickForDialog(lv, 2);   // 设备更新: 有新固件, 立即升级
         // The confirm chooses upgrade now.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(upgrade, DialogInterface.BUTTON_POSITIVE);
         // Runs the work queued by the upgrade before the second check, which must then report the
         // latest version.
         TestUtil.idle();
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
         ShadowToast.reset();
         shadowOf(lv).performItemClick(2);   // 升级后再查: 已是最新
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(info.getString(R.string.setting_dev_already_latest_version), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(lv).performItemClick(4);   // 重启设备
+        // The already-latest check must not open another upgrade prompt.
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+
+        AlertDialog reboot = clickForDialog(lv, 4);   // 重启设备
         // Toasts are reset after the item click that opens the confirm dialog, so only the toast
         // caused by confirming is compared.
         ShadowToast.reset();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(reboot, DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(info.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(lv).performItemClick(3);   // 恢复出厂设置: 改过的参数回到出厂值
-        ShadowToast.reset();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog reset = clickForDialog(lv, 3);   // 恢复出厂设置: 改过的参数回到出厂值
+        ShadowToast.reset();
+        confirm(reset, DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(info.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
         // After the reset, a reopened video-loss page must no longer show 21 in its first row.
@@ -184,19 +207,20 @@
         SettingDeviceInfoActivity info = Robolectric.buildActivity(SettingDeviceInfoActivity.class,
                 new Intent().putExtra("IT_DEV_ID", TestUtil.CAMERA_ID)).setup().get();   // IPC 设置菜单的设备信息
         ListView lv = info.findViewById(R.id.lv_setting_system);
-        // The row count is checked at once, with no wait.
-        assertTrue(TestUtil.count(lv) >= 3);
-        shadowOf(lv).performItemClick(2);
-        assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null));
-        confirm(DialogInterface.BUTTON_POSITIVE);   // 立即升级
+        // Loading may still run after setup() returns, so the rows are waited for before a row is
+        // clicked.
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lv) >= 3));
+        confirm(clickForDialog(lv, 2), DialogInterface.BUTTON_POSITIVE);   // 立即升级
         // Waits until the shown dialog carries the update prompt message, then a second check must
-        // give the already-latest toast, so the upgrade happens only once.
+        // give the already-latest toast and no new dialog, so the upgrade happens only once.
         assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
                 && ShadowAlertDialog.getLatestDialog().isShowing()
                 && info.getString(R.string.setting_prompt_dev_update).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        Dialog prompt = ShadowAlertDialog.getLatestDialog();
         ShadowToast.reset();
         shadowOf(lv).performItemClick(2);
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(info.getString(R.string.setting_dev_already_latest_version), ShadowToast.getTextOfLatestToast());
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
     }
 }
